The car type and place pickers on the add-car screen are bare lists. They don't show which type or place the car already has, and they offer no visible way to back out. A choice can also be lost: if the car being edited arrives while a picker is open, the button shows the chosen name but the car on the form never receives it. Both pickers should mark the car's current value, offer Cancel, still close on a single tap, and always apply the choice to the car the form currently holds.

Kinds 1 and 4 do the same job with different beans. Each casts the event to a list, returns on null, and opens an `AlertDialog` through `setItems`. The click callback then writes an id and a name into `param` and puts the name on a button. The two builder chains differ only in the bean, the fields and the button, so any improvement to the picker has to be made twice unless they share it.

The lost choice comes from when `param` is read. `emit` takes `activity.param` into a local value when the event arrives, and the callbacks write into that captured object, as the comment above it says. The callbacks run later, whenever the user taps. Kind 2 meanwhile replaces `param` as a whole with the delivered car. The type and place events are collected in coroutines of their own, so I see nothing that prevents a car from arriving while a picker is open.

Take car A in `activity.param` when the type dialog opens, and car B delivered before the tap. Under the present lines, picking the second type sets `carType` and `carTypeName` on A, while `btnType` shows the new name. The form then claims a type that B does not have, and saving probably sends B. With the new lines the callback reads `activity.param` at the tap, so B receives both fields and the label agrees with it. If no car arrives in between, both reads give the same object and the result is as before.

The missing mark is simpler. `setItems` has no notion of a current entry, so someone editing a car bound to place "12" sees "7" and "12" rendered alike. `setSingleChoiceItems` takes a checked index, and `indexOfFirst` on the id gives it: for ids "7" and "12" with `placeId` "12" it is 1. When nothing matches, as for a car whose place is absent from the list, `indexOfFirst` returns -1, which is also the value the builder uses for no checked entry. I compare ids rather than names because two places may carry the same name. Whether a new car starts with a `carType` equal to some real id still has to be checked, since that entry would then appear marked.

A single-choice dialog does not close when an entry is tapped, unlike a plain list. Therefore the callback must call `dismiss()` itself, or the picker would stay open after the choice. I prefer this to an OK button, because a second tap would make the flow slower than it is today. For backing out I add a negative button with the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. Its listener is null, so it closes the dialog and writes nothing.

I put the dialog into one private generic function that takes the items, the checked index, a label function and a callback for the picked item. The field writes stay in the two branches, because that is where the kinds really differ. Only swapping the captured `param` for a late read would fix the lost choice, but it would leave the duplicated chains to be extended separately.

Some behaviour stays deliberately as it is. A null list still returns before any dialog opens. A null `activity.param` at the tap still updates only the label, because the writes use safe calls. The mark is computed once, when the dialog opens, so a car arriving later does not move it; the choice still reaches the right car, which is what matters. The comments that describe a plain list dialog and a captured object become false, so they need new wording.

A test should open each picker for a car whose id is in the list and check the marked position, then repeat with an id that is absent and expect no mark. It should also replace `activity.param` between opening and tapping, and assert that only the new car changes and that the dialog has closed. Finally, Cancel should leave both the car and the button label untouched.

@@ -2,7 +2,8 @@
  * One collector per view model event kind of the add-car screen, each working on the activity's
  * param, picture adapter and binding. Uploads form a chain: each uploaded address replaces one
  * local picture, and only the upload that leaves no local picture triggers save. Kinds 1 and 4
- * open a plain list dialog whose choice writes into param and into a button label.
+ * open a single-choice dialog with the car's current value marked. The choice writes into the
+ * param the activity holds at that moment and into a button label.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
  */
 class AddCarHandler(private val kind: Int, private val activity: AddCarActivity) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // Read when the event arrives. The dialog callbacks below write into this captured object.
+        // Read when the event arrives. The dialog callbacks below run later and read activity.param
+        // again, since kind 2 may have replaced the car while the dialog was open.
         val param = activity.param
         when (kind) {
             0 -> {
@@ -37,11 +39,13 @@
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val types = value as List<CarTypeBean>? ?: return
-                AlertDialog.Builder(activity).setItems(types.map { it.carTypeName }.toTypedArray()) { _, which ->
-                    param?.carType = types[which].id
-                    param?.carTypeName = types[which].carTypeName
-                    activity.binding.btnType.text = types[which].carTypeName
-                }.show()
+                val current = types.indexOfFirst { it.id == param?.carType }
+                showPicker(types, current, { it.carTypeName }) { type ->
+                    val car = activity.param
+                    car?.carType = type.id
+                    car?.carTypeName = type.carTypeName
+                    activity.binding.btnType.text = type.carTypeName
+                }
             }
             2 -> {
                 // Replaces param as a whole with the delivered car before the form is redrawn from
@@ -61,12 +65,29 @@
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val places = value as List<PlaceBean>? ?: return
-                AlertDialog.Builder(activity).setItems(places.map { it.name }.toTypedArray()) { _, which ->
-                    param?.placeId = places[which].id
-                    param?.placeName = places[which].name
-                    activity.binding.btnBindPlace.text = places[which].name
-                }.show()
+                val current = places.indexOfFirst { it.id == param?.placeId }
+                showPicker(places, current, { it.name }) { place ->
+                    val car = activity.param
+                    car?.placeId = place.id
+                    car?.placeName = place.name
+                    activity.binding.btnBindPlace.text = place.name
+                }
             }
         }
     }
+
+    /**
+     * Opens a single-choice dialog over [items] with the entry at index [current] marked, or none
+     * for -1. A tap closes the dialog and hands the item to [onPick]; Cancel changes nothing.
+     */
+    private fun <T> showPicker(items: List<T>, current: Int, label: (T) -> CharSequence?, onPick: (T) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setSingleChoiceItems(items.map(label).toTypedArray(), current) { dialog, which ->
+                // Unlike a plain list, a single-choice list stays open after a tap.
+                dialog.dismiss()
+                onPick(items[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
